The notice-list test builds its server announcement and the matching local push record inline. The id, title and content are typed twice and kept in step only by hand, and organIds is filled in an awkward two-step way. Seeding a notice should be one readable step, so that both sides always agree and further notice tests can reuse it.

The test starts by building a JsonObject field by field: id "7001", a tenant, an account, a username, a day, a title, content, level, type, and an organIds array. It adds that object to the server's "announcements" table. It then inserts a PushMessage through the DAO whose id, title and content repeat "7001", "放假通知" and "国庆放假七天" as separate literals. The link between the server row and the local row that the list shows exists only because the same strings are typed twice. If one copy is edited and the other is not, the click would ask for a notice the server does not have. The test would then fail at the "announcementAccounts" wait, far from the real cause. The organIds handling is also clumsy. An empty array is added, then fetched back with getAsJsonArray and appended to, and a comment is needed to explain that dance.

I want one private static helper in the test class that takes the main activity, the DAO, and the id, title and content. It builds the announcement, adds it to the server table, and inserts the matching NOTICE PushMessage for main.getLoginAlias(). Each value is then written once, at the call site. I could build only the JSON in a helper and keep the insert inline. That would leave the id, title and content duplicated between the helper call and the insert, which is the real weakness, so the helper does both. The fields the list does not care about stay fixed inside it: tenant, account, username, day, level, type and the single organ id "1". The organIds array is built as a local JsonArray, given "1", and then attached. This drops the comment that explained the two-step form.

Behaviour must not move. Under the present lines the server object ends up with organIds equal to ["1"] and the DAO row carries "7001", "放假通知", "国庆放假七天" and PushMessageType.NOTICE.getType(). Calling the helper with "7001", "放假通知", "国庆放假七天" produces the same JSON, with organIds ["1"], and the same PushMessage arguments in the same order. The only ordering change is that the DAO is fetched before the server row is added. Fetching a DAO from the session has no visible effect, and both rows still exist before MessageBriefActivity.start runs.

Every assertion stays as it is. The list is still expected to show one row titled "放假通知". The click is still expected to carry noticeId "7001". The server is still expected to record the read for account "2003". The long press and first dialog item are still expected to empty both the adapter and dao.count(). The comment about the local record carrying the server id and the NOTICE type is still true, so it moves into the helper's description, where it explains why the helper writes both rows.

The helper is private and touches only classes the file already imports, so nothing outside the test depends on it.

@@ -51,25 +51,8 @@
     @Test
     public void pushedNoticeIsListedOpenedAndDeleted() {
         MainActivity main = LoggedIn.main("13800000003", "123456");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", "7001");
-        notice.addProperty("tenantId", "10001");
-        notice.addProperty("accountId", "2001");
-        notice.addProperty("username", "张伟");
-        notice.addProperty("day", "2026-09-28 10:00:00");
-        notice.addProperty("title", "放假通知");
-        notice.addProperty("content", "国庆放假七天");
-        notice.addProperty("level", "0");
-        notice.addProperty("type", "1");
-        notice.add("organIds", new JsonArray());
-        // organIds is built as an empty array and then given its single entry.
-        notice.getAsJsonArray("organIds").add("1");
-        TestServer.server().table("announcements").add(notice);
         PushMessageDao dao = InitApplication.getInstance().getDaoSession().getPushMessageDao();
-        // The local record carries the server notice's id "7001" and the NOTICE type that start is
-        // given below, which is what places it on this list.
-        dao.insert(new PushMessage(null, main.getLoginAlias(), "announcement", "7001", "", "",
-                System.currentTimeMillis(), null, "放假通知", "国庆放假七天", PushMessageType.NOTICE.getType()));
+        pushNotice(main, dao, "7001", "放假通知", "国庆放假七天");
 
         MessageBriefActivity.start(main, "通知公告", PushMessageType.NOTICE.getType());
         // start only queues an intent on the main activity's shadow, so the screen is built by
@@ -97,4 +80,28 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, dao.count());
     }
+
+    /*
+     * Adds a notice to the server's "announcements" table and inserts the matching local record.
+     * The local record carries the server notice's id and the NOTICE type that start is given,
+     * which is what places it on the notice list.
+     */
+    private static void pushNotice(MainActivity main, PushMessageDao dao, String id, String title, String content) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("tenantId", "10001");
+        notice.addProperty("accountId", "2001");
+        notice.addProperty("username", "张伟");
+        notice.addProperty("day", "2026-09-28 10:00:00");
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        notice.addProperty("level", "0");
+        notice.addProperty("type", "1");
+        JsonArray organIds = new JsonArray();
+        organIds.add("1");
+        notice.add("organIds", organIds);
+        TestServer.server().table("announcements").add(notice);
+        dao.insert(new PushMessage(null, main.getLoginAlias(), "announcement", id, "", "",
+                System.currentTimeMillis(), null, title, content, PushMessageType.NOTICE.getType()));
+    }
 }
